The lambda is called with a context and a number, but the number never matters: it is unboxed and dropped, and `ChangeFlags.update` only ever sees the int stored at construction, with bit 0 set. Code that creates the lambda cannot ask for any information in the call's number to reach `MapConverter.reset`.

Let the creator choose, per instance, which bits of the call's number are added to the stored flags. This should apply to `invoke` and `run` alike. Instances created as they are today must keep passing exactly the flags they pass now.

The lambda takes two arguments, and the second has no effect on the result. `invoke` casts it to `Number` and unboxes it, packs it into the argument array, and `perform` unboxes it again with a bare `((Number) args[2]).intValue();` whose result goes nowhere. The comment in `invoke` says so openly. The flags that finally reach `ChangeFlags.update` come from `apply.changed` alone, with bit 0 forced on.

That is a reasonable default, because the stored int describes the state the lambda was created for. It is awkward as the only behaviour, though. Whoever calls the lambda hands over a flags value, the code carries it all the way into `perform`, and there is no way to make use of it. A creator that does want some of those bits has to work around this class, although everything needed is already in the array.

I want this to be opt-in per instance, so the choice belongs in the constructor next to `changed`. The simplest option would be a boolean that says whether to merge the call's number. I prefer an int mask. The value is a set of bits, and a creator may trust some of them and not others; a boolean would force all or nothing. A mask covers both ends as well: 0 lets nothing through, and -1 lets everything through.

Merging with a bitwise OR follows from how the class already treats its flags: the existing step only ever turns a bit on. The selected call bits are therefore added to the stored ones and never clear any of them. Replacing the stored int with the call's number would lose what the creator recorded, and an XOR would make a bit that both sides set disappear. So the value becomes `changed | (flags & callMask)`, and the existing recombination with `low` and `rest` then turns on bit 0 as before.

Take an instance with `changed` equal to 4, called with 18. Under the present lines `value` is 4, `low` is 0 and `rest` is 5, so `ChangeFlags.update` receives 5, and it would receive 5 for any other number too. With the new lines and a mask of 0, `flagsFor(18)` gives 4 and the outcome is again 5. With a mask of 16, `18 & 16` is 16, `value` is 20 and the argument is 21. With a mask of -1, `value` is 22 and the argument is 23.

The two-argument constructor has to stay, since `MapConverter` probably creates the lambda through it. It now delegates to a three-argument one with `NO_CALL_BITS`, which is 0, so `flags & callMask` is always 0 and `value` equals `changed` for every possible call. I give the zero a name because a bare 0 at the end of an argument list would not tell the reader that it means the call is ignored. The `super(2)` call and its comment about arity move to the longer constructor, where the fields are assigned.

Bit 0 deserves a remark. It is forced on after the merge, so including it in the mask or leaving it out makes no difference, and the constructor comment says that to stop anyone from looking for an effect. Negative masks and negative numbers need no special handling, as both operators work on plain 32-bit patterns. The unboxing in `perform` stays where it is; its result is merely kept now, so a wrong argument type fails in the same place as before.

I put the merge into a small method, `flagsFor`, and leave the `low` and `rest` arithmetic alone. The rule then has one home, and `perform` swaps `apply.changed` for a call to it. The method is package-private so that it can be checked without a context or a working `MapConverter.reset`. Because `run` and `invoke` both hand their number to `dispatch` in the same array slot, doing the merge in `perform` serves both, and neither needs code of its own.

Several comments would become false or misleading and have to follow. The header says that only the stored int with bit 0 set is used, the note in `invoke` says the int is discarded, and the one in `perform` says that only the context comes from the call. The worked example with 4 and 5 still holds, but it should speak of the merged value instead of the stored one. One further point: the Kotlin `Lambda` base is serializable, so an extra field changes the serialized shape of this class. I expect nobody stores such a lambda, but that still has to be checked.

A test should pin `flagsFor` down directly. An instance from the two-argument constructor with 4 must return 4 for 0, 18 and -1. With a mask of 16 it must return 20 for 18 and 4 for 2, which shows that unselected bits are dropped. A stored 16 with the same mask and a call of 0 must stay 16, proving that the call cannot clear anything. If `MapConverter.reset` can be observed in a test, one case each through `invoke` and `run` would confirm that both paths agree.

@@ -1,9 +1,10 @@
 /*
  * Two-argument Kotlin lambda holding a Holder and an int. When invoked with a context and a
  * number, it calls MapConverter.reset with the holder, the context and ChangeFlags.update of the
- * stored int with bit 0 set, then returns Markers.ABSENT. Both invoke and run pack their arguments
- * into an array that dispatch hands to perform. The static counter and shadow are rewritten by bit
- * arithmetic around each step.
+ * stored int with bit 0 set, then returns Markers.ABSENT. An instance created with a call mask also
+ * adds the bits of the number that the mask selects; without a mask the number has no effect.
+ * Both invoke and run pack their arguments into an array that dispatch hands to perform. The static
+ * counter and shadow are rewritten by bit arithmetic around each step.
  */
 package o;
 
@@ -15,15 +16,27 @@
     // Control-flow state, updated on every call
     private static int shadow;
     private static int counter = 1;
+    // Call mask that selects nothing, so that the number given to the call is ignored
+    static final int NO_CALL_BITS = 0;
     final Holder holder;
     // Flag bits that are forced to have bit 0 on before they reach ChangeFlags.update.
     final int changed;
+    // Selects the bits of the call's number that are added to changed.
+    final int callMask;
 
+    // The flags depend on changed alone, whatever number the call brings.
     MapConverter$Apply(Holder holder, int changed) {
+        this(holder, changed, NO_CALL_BITS);
+    }
+
+    // The bits in callMask are taken over from the call's number as well. Bit 0 of the mask makes
+    // no difference, because that bit is forced on in any case.
+    MapConverter$Apply(Holder holder, int changed, int callMask) {
         // Arity 2 tells the Kotlin Lambda base how many parameters invoke takes.
         super(2);
         this.holder = holder;
         this.changed = changed;
+        this.callMask = callMask;
     }
 
     // Indirect entry point; the numeric arguments are not used
@@ -31,6 +44,13 @@
         return perform(args);
     }
 
+    // Stored flags plus the selected bits of the call's number. The call can only add bits, never
+    // clear one: with changed 4 and callMask 16, a call with 18 gives 20 and a call with 2 gives 4.
+    int flagsFor(int flags) {
+        return changed | (flags & callMask);
+    }
+
+    // Typed counterpart of invoke without a result; flags goes through callMask in the same way.
     public final void run(forEach context, int flags) {
         dispatch(new Object[]{this, context, flags}, -1081740593, 1081740593, flags);
     }
@@ -46,7 +66,7 @@
         int parity = next % 2;
         forEach context = (forEach) first;
         // The second argument must be a Number, or this cast throws ClassCastException; perform
-        // unboxes it again but discards the int.
+        // unboxes it again and uses only the bits that callMask selects.
         int flags = ((Number) second).intValue();
         dispatch(new Object[]{this, context, flags}, -1081740593, 1081740593, flags);
         int state2 = shadow;
@@ -66,19 +86,19 @@
     private static Object perform(Object[] args) {
         MapConverter$Apply apply = (MapConverter$Apply) args[0];
         forEach context = (forEach) args[1];
-        ((Number) args[2]).intValue();
+        int flags = ((Number) args[2]).intValue();
         int zero = 2 % 2;
         int state = shadow;
         int both = state & 0x67;
         int next = ((state | 0x67) & ~both) - ~-(-(both << 1)) - 1;
         counter = next % 128;
         int parity = next % 2;
-        // Only the holder and the stored int come from the instance; the context comes from the
-        // call.
+        // The holder, the stored int and the mask come from the instance; the context and the
+        // number that the mask is applied to come from the call.
         Holder holder = apply.holder;
-        int value = apply.changed;
+        int value = apply.flagsFor(flags);
         int low = value & 1;
-        // rest and low recombine into the stored value with bit 0 set. For example, 4 gives rest 5
+        // rest and low recombine into the merged value with bit 0 set. For example, 4 gives rest 5
         // and low 0, so the result is 5; 5 gives rest 4 and low 1, and 4^1 is again 5.
         int rest = (value | 1) & ~low;
         MapConverter.reset(holder, context,
